The help screen can only be left with the right soft key. On a touch-screen phone there may be no soft keys at all, so a user can read the help but cannot get back to the menu, even though a "Back" strip is drawn along the bottom. Tapping that strip should return to the main menu exactly as the right soft key does.

Today the screen reacts only to keyPressed. When the key code is -7, the right soft key, it clears the bottom banner focus if ads are on, calls MenuCanvas.showMenu to rebuild the menu, and hands the menu canvas back to the midlet through menu.splash.midlet.showScreen. paint draws a white strip of font.getHeight() pixels at the bottom of the canvas with "Back" right-aligned in it. The strip looks like a button, but nothing handles a tap on it, because the canvas has no pointer handler. On a device whose only input is the touch screen, this screen is a dead end.

The natural fix is to override Canvas.pointerPressed and treat a press inside that strip as Back. I want both the soft key and the tap to run exactly the same steps, so I move the back steps out of keyPressed into one private method and call it from both places. Copying the three steps into the pointer handler would let the two paths drift apart, for example if the banner focus handling changes later. I do not route the tap through keyPressed(-7), because that would also pass -7 to text.handleKey and then call repaint on a screen that is being replaced.

For the hit area I use the whole strip, which spans y from getHeight() - font.getHeight() to the bottom edge. I use getHeight() rather than the height field because paint sizes the strip from getHeight(), so the tap area matches what is drawn. The label itself is drawn in menu.menuFont, which may have a different height. The white strip is what the user sees as the button, so I measure against that. I also ignore taps while tooSmall is true, as keyPressed ignores keys, so a tap cannot do what a key press could not. Taps elsewhere do nothing. Scrolling the panel or opening banners by touch would be a separate feature.

Take a 320-pixel-tall canvas with a 16-pixel small font. The strip starts at y = 304. At present a tap at (200, 310) does nothing, and the user is stuck. With the new handler the same tap clears the bottom focus when ads are on, rebuilds the menu and shows it. A tap at (200, 300) lies above the strip and is still ignored. Pressing -7 behaves as before, since keyPressed still calls text.handleKey first, runs the same back steps and then repaints.

A test can check that a pointer press at the bottom row makes the midlet's current screen the menu canvas again, probably through the same current() helper the help tests already use. It should also check that a press above the strip leaves a HelpScreen current, and that the soft key path still returns to the menu.

@@ -105,11 +105,7 @@
 			text.handleKey(keyCode);
 			// -7: right soft key
 			if (keyCode == -7) {
-				if (AdManager.isAdsEnabled()) {
-					AdManager.setBottomFocused(false);
-				}
-				MenuCanvas.showMenu();
-				menu.splash.midlet.showScreen(menu);
+				goBack();
 
 			// -1: up
 			} else if (keyCode == -1) {
@@ -151,4 +147,22 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * A tap anywhere on the Back strip along the bottom edge acts like the right soft key; taps
+	 * elsewhere are ignored. As with keys, taps are ignored while tooSmall is true.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (!tooSmall && y >= getHeight() - font.getHeight()) {
+			goBack();
+		}
+	}
+
+	private void goBack() {
+		if (AdManager.isAdsEnabled()) {
+			AdManager.setBottomFocused(false);
+		}
+		MenuCanvas.showMenu();
+		menu.splash.midlet.showScreen(menu);
+	}
 }
